The field handling in parseData is harder to read than it should be. Both the stock loop and the nested tag loop pick a field through a ladder of reversed string comparisons, the emptiness check on the description is spelled as a comparison with false, and the remark about unrecognised keys sits under stock_id, far from the code it describes. Each loop should read as a plain list of the fields it knows plus what happens to the rest, so that supporting another field is easy and safe. Parsed results must stay exactly as they are.

parseData takes a name from the reader and then decides what to do with its value. Today that decision is a ladder: "stock_id".equals(fieldName), then symbol, market, tag_list, description, and a final else that calls skipValue. The tag loop repeats the shape with itemFieldName for tag_id and tag. Every rung tests the same variable against a different literal, but a reader only learns that by checking each rung in turn. The tag_list branch makes it worse, because it holds a whole nested loop with a second ladder between two rungs of the first.

What the code means is one selection on one value, and a string switch says exactly that. The variable appears once at the top, each known field becomes a label, and the handling of everything else becomes the default. I considered pulling the tag loop into a helper method, but that would leave both ladders in place and only move one of them. A map from field name to handler would be far too heavy for five stock fields and two tag fields.

I align the case labels with the switch keyword instead of indenting them. The bodies then keep the depth they already have, so the long tag_list and description bodies need no shifting, and the nesting, which is already deep, does not grow by another level.

Two smaller things belong to the same clean-up. The test jsonString.isEmpty() == false becomes !jsonString.isEmpty(), which has the same truth value for every string. In the tag_id branch the tagId local exists only to be passed on in the next line. Inside a switch such a local is in scope for all the labels after it, so I hand reader.nextString() directly to setCode, as the symbol and market branches already do with their setters.

The comment under stock_id currently covers two subjects: that this field is consumed without being stored, and that unrecognised keys go through skipValue so the reader stays on the next name. Once there is a default label, the second subject has an obvious home there, so I split the comment. I keep stock_id as its own label even though its action equals the default, because it records that the field is known and deliberately dropped.

The real hazard is a missing break. The reader is a stream, so falling from symbol into market would call nextString a second time, where the reader stands on a name and not on a value, and parsing would go wrong. Every label therefore ends in a break, including the defaults. These breaks sit directly in the switch, so they leave only the switch and the surrounding while loop carries on. A switch on a null string would throw where equals merely answers false, but nextName either returns a name or throws, so that difference cannot arise. The bytes local in the tag branch lives in the inner switch and ends before the description branch declares its own, so the two do not clash.

Take a stock object {"stock_id":"7","symbol":"ABC","extra":[1,2],"market":"X"}. Under the present ladder the 7 is skipped, the name becomes ABC, the array falls to the else and is skipped whole, and the code becomes X. Under the switch the same four values reach the stock_id, symbol, default and market labels with the same outcome. For a tag {"tag_id":"12","colour":"red"} the item gets the code 12 and the colour is skipped, both before and after.

Callers see no difference: PostTask still builds the parser from a stream, and WatchlistManager2 still iterates over getStocks. String switches need Java 7 source level, which the build probably already uses, though that should be confirmed. A test should pin the mixed object above, a tag with an unknown key between tag_id and tag, and fields in an unusual order such as description before symbol, since those would expose any accidental fall-through.

@@ -41,16 +41,18 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String fieldName = reader.nextName();
-				if ("stock_id".equals(fieldName)) {
-					// stock_id is consumed without being stored. Every unrecognised key likewise
-					// goes through skipValue, so the reader stays on the next name even when that
-					// value is a nested object or array.
+				switch (fieldName) {
+				case "stock_id":
+					// stock_id is consumed without being stored.
 					reader.skipValue();
-				} else if ("symbol".equals(fieldName)) {
+					break;
+				case "symbol":
 					stock.setName(reader.nextString());
-				} else if ("market".equals(fieldName)) {
+					break;
+				case "market":
 					stock.setCode(reader.nextString());
-				} else if ("tag_list".equals(fieldName)) {
+					break;
+				case "tag_list":
 					// Each element of tag_list becomes one Item appended to the stock's items in
 					// array order; an empty array adds none.
 					reader.beginArray();
@@ -59,30 +61,34 @@
 						reader.beginObject();
 						while (reader.hasNext()) {
 							String itemFieldName = reader.nextName();
-							if ("tag_id".equals(itemFieldName)) {
-								String tagId = reader.nextString();
-								tag.setCode(tagId);
-							} else if ("tag".equals(itemFieldName)) {
+							switch (itemFieldName) {
+							case "tag_id":
+								tag.setCode(reader.nextString());
+								break;
+							case "tag":
 								// tag labels arrive base64-encoded
 								String tagValue = reader.nextString();
 								byte[] bytes = Base64Codec.decode(tagValue, 2);
 								// The decoded bytes become text through the platform default
 								// charset, which is UTF-8 on Android.
 								tag.setLabel(new String(bytes));
-							} else {
+								break;
+							default:
 								reader.skipValue();
+								break;
 							}
 						}
 						reader.endObject();
 						stock.getItems().add(tag);
 					}
 					reader.endArray();
-				} else if ("description".equals(fieldName)) {
+					break;
+				case "description":
 					// the description is a base64-encoded JSON object of integer values
 					String base64 = reader.nextString();
 					byte[] bytes = Base64Codec.decode(base64, 2);
 					String jsonString = new String(bytes);
-					if (jsonString.isEmpty() == false) {
+					if (!jsonString.isEmpty()) {
 						try {
 							JSONObject json = new JSONObject(jsonString);
 							Iterator<String> keys = json.keys();
@@ -93,8 +99,12 @@
 							}
 						} catch (JSONException e) { }
 					}
-				} else {
+					break;
+				default:
+					// Every unrecognised key goes through skipValue, so the reader stays on the
+					// next name even when that value is a nested object or array.
 					reader.skipValue();
+					break;
 				}
 			}
 			reader.endObject();
